The HTTP helpers in the shared test base fail on several inputs a test can reasonably give them. Serving the same path a second time throws, so a test cannot change what a later request gets. A path without a leading slash yields a broken url. An empty body is sent chunked instead of as no body. A 204 or 304 status, or a HEAD request, with a non-empty body leaves the handler failing. A nonsense status goes out as is. If closing the activity throws, the server keeps running. Each of these cases should either work or be refused early with a clear message.

The base class gives every app test a small HTTP server through two `serve` methods. The general one creates the server on first use, registers the handler with `server.createContext(path, handler)` and returns `"http://127.0.0.1:" + port + path`. The convenience one wraps a fixed status and byte array in a handler that calls `sendResponseHeaders(status, body.length)`, writes the body and closes the exchange. Both are used widely: the photo tests serve an apk with status 200, and the activity tests serve a slow handler of their own. Today they work only for the plain case: a fresh path, a non-empty body and a status that carries a body.

The first gap is serving a path twice. `HttpServer.createContext` is documented to throw `IllegalArgumentException` when a context already exists for the path. A test that wants a first download to fail and a retry to succeed has no way to swap the handler. It has to invent a second path, and then the app does not retry the same url. I want a second `serve` of the same path to replace the handler. I track the served paths in a private set. When the path is already there, I remove it from the set and call `server.removeContext(path)` before creating the new context, and I add the path back only after `createContext` succeeds. In that order, a `createContext` that throws (for instance on a null handler) cannot leave the set naming a context the server no longer has, so a later `removeContext` cannot fail on a missing path.

I considered catching the `IllegalArgumentException` from `createContext` and retrying after a removal. That exception also stands for an invalid path, so catching it would blur two different mistakes. The set is explicit, and it stays private, so nothing that subclasses use changes name.

The second gap is the path itself. The url is built by plain concatenation, so `serve("texas.apk", 200, apk)` would answer `http://127.0.0.1:` plus the port and `texas.apk` glued straight to it, with no slash. That is not the url the test meant, and the server probably rejects the context anyway, but only after it has been created and started. I check up front that the path is non-null and starts with "/", and otherwise throw `IllegalArgumentException` with a message naming the path. The type of exception a non-null path without a leading slash gives stays the same. Only the point where it is thrown and its text change.

The third gap is the empty body. The `HttpExchange` contract says a response length of zero means chunked transfer encoding with any amount of data to follow, and -1 means no body. So `serve("/empty", 200, new byte[0])` today sends headers with length 0, which switches on chunked encoding, writes nothing and closes. The client still reads an empty body, but through a chunked stream rather than a response declared as bodiless. That is not what a test of "the server answered nothing" means. Under the new lines an empty array, or a null one, gives length -1 and no write. The client again reads an empty body, so the existing callers see no difference. The reply is now the one a real server sends for nothing.

The fourth gap is responses that must not carry a body. A 204 or 304 status, and any answer to a HEAD request, have no body in HTTP. The JDK server probably forces the length to -1 for these and then refuses body bytes written to the response stream. The current handler would then throw out of `handle` after the headers are out, and `exchange.close()` would never run. I treat these cases as bodiless: length -1 and no write. This also lets a test use the same `serve` call for a page the app fetches with GET and probes with HEAD.

Whatever happens inside the handler, the exchange should be closed. I put the write in a try and the `exchange.close()` in a finally. Then a client that hangs up early, and the write fails on that, still leaves the exchange released instead of waiting on the server side.

The fifth gap is the status. A status such as 0 or 1000 is almost certainly a typo in a test. Passed straight to `sendResponseHeaders`, it gives a status line the app's HTTP client cannot parse, and the test then fails somewhere far from the cause. The convenience method now refuses any status outside 100 to 599 with an `IllegalArgumentException` before it registers anything. The general `serve` is left alone, since a custom handler picks its status at request time.

The last place is `end()`. Today it removes the web views, tears the activity down and only then stops the server. If the teardown throws, for example because a test already finished or broke the activity, `server.stop(0)` never runs. The server's listener and dispatch thread then live on into later tests in the same JVM. Wrapping the teardown in try and stopping the server in finally keeps the server tied to its test. The teardown still runs first and any exception from it still propagates, so no failure is hidden.

Two inputs show the change. Calling `serve("/texas.apk", 404, none)` and then `serve("/texas.apk", 200, apk)` throws at the second call today. Under the new lines the second call replaces the handler and returns the same url, so the app's next request to it gets 200 and the apk bytes. Calling `serve("/gone", 204, "x".getBytes())` today sends the headers and then probably fails on the write without closing the exchange. Under the new lines it sends 204 with length -1, writes nothing and closes cleanly.

The javadoc of the general `serve` gets a sentence saying that a path served again is replaced, and the convenience `serve` gets a javadoc saying which replies go out without a body, so readers of the helpers know what to expect. Tests that exercise these helpers should pin down that a re-served path answers with the new handler's status and body, that a path without a leading slash and a status of 0 are refused before any server starts, and that a 204 or a HEAD request reaches the client with no body and without a server-side failure.

@@ -12,7 +12,9 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -31,6 +33,8 @@
 	protected ActivityController<Activity> controller;
 	protected AppActivity activity;
 	protected HttpServer server;
+	/** The paths given a context by serve, so that serving a path again can replace it. */
+	private final Set<String> served = new HashSet<String>();
 
 	@Before
 	public void launch() throws Exception {
@@ -41,11 +45,14 @@
 
 	@After
 	public void end() {
-		WebViewManager.removeNormalWebView();
-		WebViewManager.removeBannerWebView();
-		controller.pause().stop().destroy();
-		if (server != null) {
-			server.stop(0);
+		try {
+			WebViewManager.removeNormalWebView();
+			WebViewManager.removeBannerWebView();
+			controller.pause().stop().destroy();
+		} finally {
+			if (server != null) {
+				server.stop(0);
+			}
 		}
 	}
 
@@ -95,22 +102,47 @@
 		});
 	}
 
-	/** Starts an HTTP server on 127.0.0.1 and answers its url for path. */
+	/**
+	 * Starts an HTTP server on 127.0.0.1 and answers its url for path. Serving a path again
+	 * replaces its handler, so that a later request to the same url gets the new answer.
+	 */
 	protected String serve(String path, HttpHandler handler) throws Exception {
+		if (path == null || !path.startsWith("/")) {
+			throw new IllegalArgumentException("path must start with /: " + path);
+		}
 		if (server == null) {
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.start();
 		}
+		if (served.remove(path)) {
+			server.removeContext(path);
+		}
 		server.createContext(path, handler);
+		served.add(path);
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/**
+	 * Serves status and body at path. An empty or null body, a 204 or 304 status and any HEAD
+	 * request are answered with no body at all, as HTTP wants for them.
+	 */
 	protected String serve(String path, final int status, final byte[] body) throws Exception {
+		if (status < 100 || status > 599) {
+			throw new IllegalArgumentException("not an HTTP status: " + status);
+		}
+		final byte[] bytes = body == null ? new byte[0] : body;
 		return serve(path, new HttpHandler() {
 			public void handle(com.sun.net.httpserver.HttpExchange exchange) throws java.io.IOException {
-				exchange.sendResponseHeaders(status, body.length);
-				exchange.getResponseBody().write(body);
-				exchange.close();
+				try {
+					boolean bodiless = bytes.length == 0 || status == 204 || status == 304
+							|| "HEAD".equals(exchange.getRequestMethod());
+					exchange.sendResponseHeaders(status, bodiless ? -1 : bytes.length);
+					if (!bodiless) {
+						exchange.getResponseBody().write(bytes);
+					}
+				} finally {
+					exchange.close();
+				}
 			}
 		});
 	}
